When a notification target's data object arrives with its id given more than once, index-driven decoding silently keeps the last value and drops the earlier ones. The id decides where a notification leads, so contradictory input goes unnoticed and the caller cannot tell. Callers who want to should be able to choose a strict variant of this serializer that fails with a serialization error naming the repeated field and the type it belongs to. The existing shared serializer must stay as tolerant as it is today, and the written format and the descriptor must not change.

The index-driven part of deserialize asks decodeElementIndex for the next element, and every time it gets 0 it reads a string into id and sets seenMask to 1. Nothing looks at whether the mask was already 1. The comment above the loop admits the consequence: if id appears twice, the later value overwrites the earlier one. The mask that reaches the DataIdDto constructor is the same whether id came once or five times, so the loss cannot be noticed afterwards.

Take an object whose text is {"id":"a","id":"b"}, read by a format that reports elements by index as it meets them. The loop sees 0, then 0, then -1. Today id is first "a", then "b", and the result is DataIdDto(1, "b"). For a value that says where a notification points, dropping "a" without a word is a questionable guess. Some callers will want the guess and some will want to be told, so this should be a choice.

I do not want to change what INSTANCE does. The serializer of the enclosing object probably refers to it, and input that is accepted now would start to fail for code that never asked for strictness. A second shared instance, STRICT, fits the shape the class already has: callers pick a serializer object and hand it to the format. The difference is a single final boolean, rejectRepeatedId, set at construction.

The alternatives look worse. A mutable switch on INSTANCE would let one caller change decoding for all others, and possibly in the middle of someone else's decode. A separate strict class would repeat the descriptor, the encoding and the loop for one condition. Comparing the two values and failing only when they differ is tempting, but it would make the outcome depend on content, and a producer that repeats a field is faulty even when the values happen to agree. Strict therefore means no repetition at all.

The check belongs just inside the index == 0 branch, before the string is read. At that point seenMask still describes what was decoded earlier: 0 on the first arrival, 1 on the second. Checking after the assignment would be wrong, because the mask would be 1 even for the first id. Putting it first also means the second value is never read once the input is known to be bad. I keep the test in a small helper, so the loop retains its present shape and the message text sits in one place.

With the same example, INSTANCE still yields DataIdDto(1, "b"), since rejectRepeatedId is false and the helper does nothing. STRICT reads "a", gets index 0 again with seenMask at 1, and throws a SerializationException whose message begins with "Element 'id' occurs more than once in" and goes on with the descriptor's serial name. For {"id":"a"} the indices are 0 and -1, and both instances return DataIdDto(1, "a"). I take the names from the descriptor so that the message cannot drift from what addElement declares.

A missing id is a different matter and stays as it is for both instances. For {} the first index is -1, so the mask is 0, id is null, and both go to the DataIdDto constructor as now; that constructor probably raises the missing-field error. Strict mode says nothing about absence, only about repetition. The new exception type is the library's general serialization error, so code that already catches decoding failures of that kind should cover it without a special case.

Construction needs some care. The class has no declared constructor near its fields or static block, so adding one with a boolean parameter would take away the implicit public no-argument one. I declare that one explicitly and let it delegate with false, which keeps any outside use of it compiling and lenient. The boolean constructor stays private, because two shared instances cover both modes. STRICT is assigned in the static block after the descriptor is ready, and it uses the same static descriptor, so the two instances describe the same type and leave the wire format alone.

Two comments would become false. The header speaks of a single shared instance owning the descriptor, and the loop comment states the overwrite as unconditional; both have to describe the two modes. The header also mentions sequential input. There the element is supplied in a fixed order without indices being reported, so a repetition cannot show up in that path, and the description of STRICT should say that its check concerns index-driven input only. One limit remains: an enclosing serializer that refers to INSTANCE stays lenient for the nested object, and whether any should move to STRICT is a separate decision that has to be checked there.

A test can drive both instances with a small fake decoder that returns a scripted list of indices. With 0, 0, -1 it should pin that INSTANCE keeps the second string, and that STRICT throws SerializationException, names id in the message and asks for only one string. With 0, -1 both should give the same object, and getDescriptor should return the same object from both. A case with an unknown index such as 1 is worth adding for STRICT, to show that it still ends in UnknownFieldException rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a one-field data object with a required string id, following the
- * kotlinx.serialization generated-serializer contract. A single shared instance owns a one-element
- * descriptor. deserialize accepts both sequential and index-driven input, records which fields
- * were seen in a bit mask, and passes that mask to the object's constructor.
+ * kotlinx.serialization generated-serializer contract. Two shared instances use the same one-element
+ * descriptor: INSTANCE keeps the last id when the input repeats it, STRICT rejects such input.
+ * deserialize accepts both sequential and index-driven input, records which fields were seen in a
+ * bit mask, and passes that mask to the object's constructor.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class NotificationTargetDataSerializer implements GeneratedSerializer {
+   /** Tolerant instance: if the input repeats id, the last value is kept. */
    public static final NotificationTargetDataSerializer INSTANCE;
+   /**
+    * Strict instance: if index-driven input repeats id, deserialize throws a
+    * SerializationException. Sequential input has no way to repeat an element, so it is read the
+    * same way by both instances. The written form is the same as well.
+    */
+   public static final NotificationTargetDataSerializer STRICT;
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeatedId;
 
    static {
       NotificationTargetDataSerializer instance = new NotificationTargetDataSerializer();
@@ -29,6 +40,17 @@
       // false marks id as required in the descriptor.
       serialDescriptor.addElement("id", false);
       descriptor = serialDescriptor;
+      // Both instances describe the same type, so STRICT needs no descriptor of its own.
+      STRICT = new NotificationTargetDataSerializer(true);
+   }
+
+   /** Creates a tolerant serializer that behaves like INSTANCE. */
+   public NotificationTargetDataSerializer() {
+      this(false);
+   }
+
+   private NotificationTargetDataSerializer(boolean rejectRepeatedId) {
+      this.rejectRepeatedId = rejectRepeatedId;
    }
 
    @Override
@@ -51,12 +73,15 @@
          id = null;
          boolean decoding = true;
          seenMask = 0;
-         // The loop ends when decodeElementIndex returns -1. If id appears twice, the later value
-         // overwrites the earlier one.
+         // The loop ends when decodeElementIndex returns -1. If id appears twice, the strict
+         // instance fails; otherwise the later value overwrites the earlier one.
          while (decoding) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                if (index == 0) {
+                  // This must run before seenMask is updated, while it still covers only earlier
+                  // elements.
+                  checkNotRepeated(desc, index, seenMask);
                   id = composite.decodeStringElement(desc, 0);
                   seenMask = 1;
                   continue;
@@ -76,6 +101,18 @@
       return new DataIdDto(seenMask, id);
    }
 
+   /**
+    * Fails in the strict instance if the element at index already has its bit set in seenMask.
+    * The tolerant instance accepts every element.
+    */
+   private void checkNotRepeated(SerialDescriptor desc, int index, int seenMask) {
+      if (rejectRepeatedId && (seenMask & (1 << index)) != 0) {
+         throw new SerializationException(
+            "Element '" + desc.getElementName(index) + "' occurs more than once in '" + desc.getSerialName() + "'"
+         );
+      }
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
